The blocked-numbers list only lets people remove one entry at a time: each row's delete icon hands a single record to the host. Someone clearing out a long list has to go row by row. The list adapter should support a selection mode. In that mode, tapping a row's delete icon marks or unmarks the row instead of deleting it, and tag editing is disabled. Selected rows look different, and the host is told how many rows are selected so it can offer one batch removal. Outside this mode, rows behave exactly as they do now.

Today `convert` binds each row in three steps. It loads the fixed blocked avatar through Glide. It chooses between the contact name and the phone number. It picks between the "Add tag" prompt and the tag chip. It then attaches two click listeners, one on the delete icon and one on the tag chip. The delete listener calls `deleteBlockItemCallback.onClickDeleteIcon` with the item and a header-adjusted index. The tag listener calls `modifyTagCallback.onClickTag` with the raw adapter position. Nothing in the adapter holds any state across rows, so any selection would have to be tracked by the host, and the host cannot change how a tap on the delete icon behaves.

The host fragment implements both callbacks and registers itself through the two setters right after building the adapter. So the current single-delete flow has to stay exactly as it is whenever selection mode is off. That means selection mode has to default to off, and the existing listeners must fall through to their current code paths in that state.

I want the adapter to own the selection. Two other places could hold it. The host could keep a list of positions, but positions go stale as soon as a row is removed or the data is reloaded. The entity could carry a checked flag, but `BlockNumEntity` is a database bean, and putting UI state on it risks persisting it or leaking it into other screens. So the adapter keeps a set of selected records. I key that set by instance through `Collections.newSetFromMap(new IdentityHashMap<...>())`. I don't know whether `BlockNumEntity` overrides equals, and two records that compare equal should still be selectable one at a time. Identity gives that without any assumption about the bean.

The set can drift from the data. If the host removes a record from the list after it was selected, the stale instance is still in the set. I don't prune on every data change, because `BaseQuickAdapter` offers several mutation paths and hooking all of them would be brittle. Instead, `getSelectedItems` walks `getData()` in order and returns only the records that are both present and in the set. The count sent to the listener is computed from that same filtered list, so it always matches what the rows show. `clearSelection` and leaving selection mode both empty the set outright, which drops any stale entries too.

For the visual state I use `helper.itemView.setActivated`. On a ViewGroup that call passes down to its children, so backgrounds and the delete icon can react through activated-state selectors without the adapter referencing new drawables. Whether the row and icon backgrounds already carry such selectors still has to be checked. Without them the state is tracked correctly but not drawn. Recycling matters here. A view that showed a selected record can be rebound to an unselected one, so the activated flag has to be set on every bind, and before the `item == null` early return. A null row then comes out not activated. Its text and listeners still keep their earlier values, as the existing comment says, and I adjust that comment to mention the reset.

Inside the delete icon's listener, selection mode short-circuits. It toggles the record in the set, updates the activated flag on that view directly, and returns without touching `deleteBlockItemCallback`. Setting the flag directly avoids `getAdapterPosition`, which may return no position if the row is animating out. It also avoids a `notifyItemChanged` that would rerun Glide for a one-bit change. The listener reads `selectionMode` at tap time, the same way the existing listeners read their callback fields. So switching modes takes effect even on rows bound earlier. I still call `notifyDataSetChanged` when the mode flips, so the activated state is recomputed for every visible row.

The tag chip should not open a tag editor in the middle of a batch operation. Its condition becomes `!selectionMode && modifyTagCallback != null`. Outside selection mode that reduces to the current check. I leave the chip visible rather than hiding it, because hiding it would change layout between modes and make rows jump.

The public surface is `setSelectionMode`, `isSelectionMode`, `isSelected`, `selectAll`, `clearSelection`, `getSelectedItems` and a `SelectionChangedCallback` with its setter. `setSelectionMode` is a no-op when the mode doesn't change. Otherwise it clears the set when turning off, rebinds, and reports the count. `selectAll` acts only in selection mode and skips null records. It would be surprising if a select-all button silently switched the list into a different interaction mode. Toggling stays private. A public toggle would let the host change selection without rebinding the affected row, and the activated flag would fall out of step.

The callback carries only the count. The host needs the count for a title or an enabled state on a delete button. When it actually acts, it asks for `getSelectedItems`. It doesn't need indices, and passing indices would bring back the header-offset mismatch that already differs between the two existing callbacks. `dispatchSelectionChanged` fires on every toggle, on select-all, on clear and on mode changes, and does nothing until a callback is set. That matches how the other two callbacks behave before their setters are called.

Here is an example. The data is A, B, C and there are no header rows. Today, tapping B's delete icon calls `onClickDeleteIcon(B, 1)`. Under the new code with selection mode off, the same tap gives the same call. With selection mode on, the tap makes no delete call. B becomes activated, the listener receives 1, and `getSelectedItems` returns [B]. A second tap on B deactivates it and reports 0. Tapping B's tag chip in selection mode does nothing, where today it calls `onClickTag(B, 1)`.

Now the drift case. In selection mode the user selects A and C, and the host then removes C from the data. `getSelectedItems` returns [A], and the next reported count is 1, not 2. Calling `setSelectionMode(false)` and then `setSelectionMode(true)` starts again from an empty selection and reports 0 both times.

Tests should pin down several things. With the mode off, the delete and tag callbacks receive exactly the same arguments as before. With the mode on, neither callback fires, and toggling changes both `isSelected` and the count. `selectAll` ignores null entries and does nothing when the mode is off. `getSelectedItems` keeps data order and leaves out removed records. A recycled view bound to an unselected record is never left activated. Leaving selection mode must clear the set, so that re-entering it doesn't bring back old choices.

I also extend the file's header comment to describe selection mode, since the header currently says the delete tap always goes to the delete callback.

@@ -2,6 +2,9 @@
  * Binds blocked-number records to list rows, each showing a fixed round avatar, the contact name
  * or else the number, and a tag chip. Taps on the delete icon and the tag chip go to two callbacks
  * that the host sets through the setters. Until a setter is called, the matching taps do nothing.
+ * In selection mode the delete icon toggles the row's selection instead of asking for a delete,
+ * the tag chip is inert, and selected rows are drawn in the activated state so the host can offer
+ * one batch action over getSelectedItems().
  */
 package com.renrafen.callerlive.ui.adapter;
 
@@ -21,7 +24,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlockNumAdapter extends BaseQuickAdapter<BlockNumEntity, BaseViewHolder> {
 
@@ -32,6 +39,14 @@
      */
     private DeleteBlockItemCallback deleteBlockItemCallback;
     private ModifyTagCallback modifyTagCallback;
+    private SelectionChangedCallback selectionChangedCallback;
+    /**
+     * Selection is kept by instance, not by equals, so two records that compare equal stay
+     * independent. Entries for records no longer in the data are ignored when reading it back.
+     */
+    private final Set<BlockNumEntity> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BlockNumEntity, Boolean>());
+    private boolean selectionMode;
 
     public BlockNumAdapter(int layoutResId, @Nullable List<BlockNumEntity> data, Context context) {
         super(layoutResId, data);
@@ -51,8 +66,12 @@
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into((ImageView) helper.getView(R.id.iv_arvatar));
 
-        // The avatar is loaded before this check, so a row for a null item still shows the blocked
-        // icon, but its text and listeners keep their earlier values.
+        // A recycled view may still be activated from a selected item, so this is reset for every
+        // row, null items included.
+        helper.itemView.setActivated(item != null && isSelected(item));
+
+        // The avatar and activated state are set before this check, so a row for a null item still
+        // shows the blocked icon unselected, but its text and listeners keep their earlier values.
         if (item == null) return;
 
         String name = item.getContact_name();
@@ -81,6 +100,11 @@
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        toggleSelection(item);
+                        helper.itemView.setActivated(isSelected(item));
+                        return;
+                    }
                     if (null != deleteBlockItemCallback) {
                         // Subtracts the header rows so the index matches the data list; with one
                         // header, adapter position 3 becomes index 2.
@@ -93,7 +117,8 @@
             clTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (modifyTagCallback != null) {
+                    // The chip is inert in selection mode so a tag edit cannot start mid-batch.
+                    if (!selectionMode && modifyTagCallback != null) {
                         // Unlike the delete callback, this passes the raw adapter position, with
                         // header rows counted.
                         modifyTagCallback.onClickTag(item, helper.getAdapterPosition());
@@ -112,6 +137,72 @@
         this.modifyTagCallback = modifyTagCallback;
     }
 
+    public void setSelectionChangedCallback(SelectionChangedCallback selectionChangedCallback) {
+        this.selectionChangedCallback = selectionChangedCallback;
+    }
+
+    /**
+     * Switches selection mode on or off. Leaving it drops the current selection. Rows are rebound
+     * so their activated state follows the new mode.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) return;
+        selectionMode = enabled;
+        if (!enabled) selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public boolean isSelected(BlockNumEntity item) {
+        return selectionMode && selectedItems.contains(item);
+    }
+
+    /** Selects every non-null record in the current data. Does nothing outside selection mode. */
+    public void selectAll() {
+        if (!selectionMode) return;
+        for (BlockNumEntity entity : getData()) {
+            if (entity != null) selectedItems.add(entity);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected records in data order. Records removed from the data since they were
+     * selected are left out, so the size always matches what the rows show.
+     */
+    public List<BlockNumEntity> getSelectedItems() {
+        List<BlockNumEntity> result = new ArrayList<BlockNumEntity>();
+        if (!selectionMode) return result;
+        for (BlockNumEntity entity : getData()) {
+            if (entity != null && selectedItems.contains(entity)) result.add(entity);
+        }
+        return result;
+    }
+
+    private void toggleSelection(BlockNumEntity item) {
+        if (!selectionMode || item == null) return;
+        if (!selectedItems.remove(item)) selectedItems.add(item);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedCallback != null) {
+            selectionChangedCallback.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     public interface DeleteBlockItemCallback {
         void onClickDeleteIcon(BlockNumEntity blockNumEntity, int adapterIndex);
     }
@@ -119,4 +210,8 @@
     public interface ModifyTagCallback {
         void onClickTag(BlockNumEntity blockNumEntity, int adapterIndex);
     }
+
+    public interface SelectionChangedCallback {
+        void onSelectionChanged(int selectedCount);
+    }
 }
